The content pack run can only replay taps: each "touches" token puts a finger down at one point, and any further numbers in it are ignored. Screens that respond to swipes cannot be exercised. A token with four numbers should replay a drag from the first point to the second.

Today the loop over the "touches" property splits each token on commas. If it has fewer than two parts it skips it, and otherwise it sends one ACTION_DOWN at the first two numbers through touch, which dispatches the event and draws one frame. Anything past the second number is silently dropped. The finger never moves and never lifts, so the harness has no way to play a swipe or a drag on the surface. It also cannot show whether the screen reacts to a finger being released.

I keep the existing token syntax and give meaning to the numbers it throws away. A token of four or more numbers becomes a drag. The finger goes down at the first point, moves to the second, and lifts there, and each event goes through touch so that a frame is drawn after it, as for taps. A separate property or a new separator is another option. But the comma-separated token already carries coordinates, and the finishing and started-intent checks that follow can apply to a drag unchanged, with the whole token printed as the label. Two- and three-part tokens keep behaving exactly as now: one ACTION_DOWN and one frame. The empty default and one-part tokens are still skipped by the length check.

The touch helper's comment says it hands a finger down. Once it also carries move and up events, that is no longer true, so it becomes a general description of dispatching one event. The comment above the loop gets the drag format with an example. The first two numbers are parsed once into locals so that the tap and drag paths share them.

For the token "100,200", the run still sends one ACTION_DOWN at 100,200 and draws one frame. For "100,200,400,200", the present lines send only that same ACTION_DOWN at 100,200 and ignore 400 and 200. The new lines send ACTION_DOWN at 100,200, then ACTION_MOVE and ACTION_UP at 400,200, with three frames drawn. After that the closed-or-instructions report runs and prints the token "100,200,400,200" as its label.

@@ -42,7 +42,7 @@
 		return view;
 	}
 
-	/** Hands a finger down to the view, then draws a frame. */
+	/** Hands one touch event (a finger going down, moving or lifting) to the view, then draws a frame. */
 	static void touch(ContentSurfaceView view, MotionEvent event) {
 		view.dispatchTouchEvent(event);
 		view.renderer.onDrawFrame(gl);
@@ -51,13 +51,21 @@
 	@Test
 	public void run() throws Exception {
 		ContentSurfaceView view = launch();
-		// Taps are space-separated x,y pairs, such as "100,200 400,50".
+		// Taps are space-separated x,y pairs, such as "100,200 400,50". A token with four
+		// numbers, such as "100,200,400,200", is a drag: the finger goes down at the first
+		// point, moves to the second and lifts there.
 		for (String touch : System.getProperty("touches", "").split(" ")) {
 			String[] xy = touch.split(",");
 			// The empty default gives one empty token, and a token like "7" gives one part, so
 			// both are skipped.
 			if (xy.length < 2) continue;
-			touch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+			float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+			touch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+			if (xy.length >= 4) {
+				float toX = Float.parseFloat(xy[2]), toY = Float.parseFloat(xy[3]);
+				touch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+				touch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+			}
 			// The started intent is fetched before the finishing check, which lets a close take
 			// precedence.
 			Intent next = shadowOf(view.renderer.activity).getNextStartedActivity();
